When loading sessions fails with an HTTP error status, the screen says "Произошла сетевая ошибка" even though the network worked. Ending sessions gives the same vague text for every server error. An empty reply there can crash the screen. Users should see a rejected sign-in or the server's status instead.

In loadSessions, a non-2xx response ends in the else branch. That branch puts "Произошла сетевая ошибка" into errorView, the same text onFailure uses for a real connection failure. In dropOtherSessions, a non-2xx response shows "Не удалось завершить сеансы", the same text as a reply where done is not 1. So an expired token, a server fault and a refused operation all look alike. Both requests send the stored auth_token, so a 401 or 403 most likely means that token was not accepted, and retrying will not help. Separately, dropOtherSessions calls doneAck.getDone() without checking doneAck. Retrofit returns a null body for a 204 or 205 reply, so that call would throw inside the callback.

I want one private helper that turns a status code into text, used by both methods. Building the strings separately in each callback would let the two screens drift apart. The helper returns "Сеанс недействителен, войдите заново" for 401 and 403, and "Ошибка сервера (код N)" for anything else. loadSessions shows that text directly in errorView. dropOtherSessions prefixes it with "Не удалось завершить сеансы. " so the dialog still says what failed. The titles, the isFinishing checks and the onFailure texts stay the same. A genuine network failure keeps its own message.

For the null body, I add doneAck != null to the existing condition. An empty success reply then goes to the existing "Не удалось завершить сеансы" dialog instead of crashing. The comment above that condition has to mention this case. The comment in the loadSessions else branch also has to change, because the branch no longer reuses the network error text.

Examples. A 500 on loading shows "Произошла сетевая ошибка" today and "Ошибка сервера (код 500)" afterwards. A 401 on dropping shows "Не удалось завершить сеансы" today and "Не удалось завершить сеансы. Сеанс недействителен, войдите заново" afterwards. A 204 on dropping throws today and shows the plain failure dialog afterwards. A test should return 401, 403 and 500 from a mock server and check errorView's text. It should also return an empty 200 to the drop request and check that the dialog appears.

@@ -138,13 +138,24 @@
                         errorView.setText("Нет активных сессий");
                     }
                 } else {
-                    // A non-2xx status leaves the list hidden, as set in onCreate, and reuses the
-                    // network error text.
+                    // A non-2xx status leaves the list hidden, as set in onCreate, and tells the
+                    // server's answer apart from a network failure.
                     errorView.setVisibility(View.VISIBLE);
-                    errorView.setText("Произошла сетевая ошибка");
+                    errorView.setText(httpErrorText(response.code()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text for a non-2xx reply. 401 and 403 mean the stored token was not accepted,
+     * so the user is told to sign in again; any other status is shown with its code.
+     */
+    private String httpErrorText(int code) {
+        if (code == 401 || code == 403) {
+            return "Сеанс недействителен, войдите заново";
+        }
+        return "Ошибка сервера (код " + code + ")";
     }
 
     private void dropOtherSessions() {
@@ -164,15 +175,15 @@
                         if (isFinishing()) return;
                         if (response.isSuccessful()) {
                             DoneAck doneAck = response.body();
-                            // Success requires done to be exactly 1. A null done or any other
-                            // value, for example 0, goes to the failure message.
-                            if ((doneAck.getDone() != null) && (doneAck.getDone() == 1)) {
+                            // Success requires done to be exactly 1. An empty body, a null done or
+                            // any other value, for example 0, goes to the failure message.
+                            if ((doneAck != null) && (doneAck.getDone() != null) && (doneAck.getDone() == 1)) {
                                 showMessageAndExit("Выполнено");
                             } else {
                                 showMessage("Не удалось завершить сеансы", "Ошибка");
                             }
                         } else {
-                            showMessage("Не удалось завершить сеансы", "Ошибка");
+                            showMessage("Не удалось завершить сеансы. " + httpErrorText(response.code()), "Ошибка");
                         }
                     }
                 });
